A challenge settings sync empties the local challenge cache before it asks the remote service for anything. If one homepage request then fails, for example because the device is offline, the user loses challenges that were cached and usable a moment earlier, and is left with an empty or partly filled list. A sync whose requests do not all succeed should leave the cache exactly as it was, storing none of the new responses, and should still report the error. A successful sync should end with the same cache contents as today, stored in the same order.

The present createCompletable begins with repository.localDataSource.clearChallenges() and chains everything else behind it through andThen. Inside the concatArray, each enabled step makes a homepage request and passes the response through flatMapCompletable to the apply of a cache class. The destructive operation therefore comes first, and the operation most likely to fail, the network call, comes after it. The comment above the chain says as much: on an error the remaining steps are skipped, and whatever the earlier steps stored stays behind.

Take a sync with every flag on where the goal request fails. Under the present lines the cache is cleared, the featured and promoted tracker responses are written, and the goal error then ends the sequence. The cache holds two types out of six, and the old entries of the other four are gone. If the device is offline, the very first request fails and the cache ends up empty. In both cases the old data was probably still worth showing, and nothing in this chain can bring it back.

The cause is the ordering, so I want to change the ordering: run all enabled requests, then clear, then write. With the same failing goal request, the error arrives while only requests have run, so neither the clear nor any write is ever subscribed. The cache keeps what it held before the sync, and the subscriber receives the same goal error. If all six requests succeed, the clear runs once and the six writes follow in the order featured, promoted tracker, goal, tracker, personal, holistic, which is the order they have now.

A smaller alternative is to replace concatArray with its delay-error variant, so that one failing request does not stop the others. That would save more types when a single endpoint fails, but it still clears first, so an offline sync would still empty the cache. Clearing each type just before its own write would be finer grained, but the only clearing call used here is clearChallenges(), which takes no type, and it would need support from the data source. Reordering solves the problem with the calls this class already makes.

To separate requests from writes, the responses have to be held somewhere in between. I keep a list of Completable writes: each step's flatMapCompletable adds one entry to it instead of running the write at once. The entry is wrapped in Completable.defer, so the cache class is constructed and its apply is called only when the write is subscribed. This matters because I do not know from here whether apply does any work before returning its Completable. If it stored something eagerly, calling it during the request phase would put that data into the cache just before the clear removed it.

The list must belong to one subscription. If it were created once per createCompletable call, a retry on the returned Completable would find the writes queued by the failed attempt and run them again ahead of the fresh ones. Wrapping the whole body in Completable.defer gives every subscription a new list. The clear gets its own defer for a reason similar to the one for apply: clearChallenges() should not even be called until the requests have finished. Completable.concat can take the list directly, because it asks the Iterable for its iterator only on subscription, by which time the requests have filled the list.

The outer defer has a small side effect: the service methods are called and memberId is read at subscription time, not while createCompletable runs. For a caller that subscribes straight away, there is no practical difference. ChallengesPresenter calls createCompletable directly, and both the signature and the constructor that takes a single repository stay as they are, so that call and the construction in ViewModelComponentImpl need no change.

Some limits remain. The clear and the writes are still separate steps, so a failing write can still leave a partly filled cache, and I keep that fact in the documentation of createCompletable. Closing that gap would need a transaction in the local data source, which is a different piece of work. The responses also stay in memory until the last request completes, but with at most six homepage responses I consider that acceptable. There is a trade-off as well: a failure late in the sequence now discards the responses that came earlier. I prefer a complete old cache to a mixture of some new types and some missing ones.

Disabled types need no special handling. Their steps are still Completable.complete(), so they add nothing to the list. With every flag off, the request phase completes at once, the clear runs, and the concat over an empty list completes, so the cache ends up empty just as it does now. The comments that describe clearing first have to change along with the order, both at the top and on the class and method.

A test should make one request in the middle fail and assert that clearChallenges() is never called, that nothing is written and that the error reaches the observer. A second test should let all requests succeed and check that the clear comes after the last request and before the first write, with the writes in the listed order. A third should subscribe to the same Completable twice, failing once and then succeeding, and check that each response is written only once. The case with all flags off deserves a short test too, since an empty cache is the correct result there.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the local challenge cache from the remote service according to four flags in the
- * params. The cache is cleared first. Then up to six homepage requests run one after another, and
- * each response goes to the apply of its own cache class. A disabled type is replaced by
- * Completable.complete(), so the sequence keeps its fixed order and length whatever the flags are.
+ * params. Up to six homepage requests run one after another first. Only when all of them have
+ * succeeded is the cache cleared, and then each response goes to the apply of its own cache class.
+ * A disabled type is replaced by Completable.complete(), so the request sequence keeps its fixed
+ * order and length whatever the flags are.
  */
 package app.workflow
 
@@ -19,30 +20,47 @@
 import javax.inject.Inject
 
 /**
- * Clears the cached challenges, then refetches and stores each challenge type enabled in the params.
+ * Refetches each challenge type enabled in the params, then replaces the cached challenges.
  */
 class ChallengeSettingsSyncUseCase @Inject constructor(
     private val repository: ChallengesRepository
 ) : CompletableUseCase<EnabledChallengesParams>() {
     /**
-     * concatArray subscribes each source only after the previous one completes. The steps
-     * therefore run one at a time in the listed order: featured, promoted tracker, goal, tracker,
-     * personal, holistic.
+     * Runs every enabled request, then the clear, then the writes. If a request fails, the clear
+     * never starts and the cache keeps what it held. If the clear or a write fails, the remaining
+     * steps are skipped, leaving whatever earlier writes stored.
      */
     override fun createCompletable(params: EnabledChallengesParams): Completable {
+        // defer gives each subscription its own list, so a retry never repeats earlier writes.
+        return Completable.defer {
+            val writes = mutableListOf<Completable>()
+            fetchEnabled(params, writes)
+                .andThen(Completable.defer { repository.localDataSource.clearChallenges() })
+                // concat iterates the list only when subscribed, after the requests have filled it.
+                .andThen(Completable.concat(writes))
+        }
+    }
+
+    /** Adds the write to the list without starting it. */
+    private fun queueWrite(writes: MutableList<Completable>, write: () -> Completable): Completable =
+        Completable.fromAction { writes.add(Completable.defer { write() }) }
+
+    /**
+     * concatArray subscribes each source only after the previous one completes. The requests
+     * therefore run one at a time, and queue their writes, in the listed order: featured, promoted
+     * tracker, goal, tracker, personal, holistic.
+     */
+    private fun fetchEnabled(params: EnabledChallengesParams, writes: MutableList<Completable>): Completable {
         // with(params) lets the flag properties be read without the params prefix.
         return with(params) {
-            // andThen makes the clear finish before any fetch starts. If the clear or any fetch or
-            // write fails, the remaining steps are skipped, and the error ends the whole
-            // Completable, leaving whatever earlier steps stored.
-            repository.localDataSource.clearChallenges().andThen(Completable.concatArray(
+            Completable.concatArray(
                 if (corporateChallengesEnabled) {
                     // corporateChallengesEnabled gates three of the six steps: this one, the goal
                     // step and, together with holisticChallengesFlagEnabled, the holistic step. A
                     // new ChallengeListCacheWriter is built per response, and its apply result is
                     // awaited as a Completable.
                     repository.remoteDataSource.service.getFeaturedContestsHomepage(repository.remoteDataSource.memberId)
-                        .flatMapCompletable { ChallengeListCacheWriter<Any, Any>(repository).apply(it) as Completable }
+                        .flatMapCompletable { queueWrite(writes) { ChallengeListCacheWriter<Any, Any>(repository).apply(it) as Completable } }
                 } else {
                     // Completes at once, so concatArray moves straight on to the next step.
                     Completable.complete()
@@ -51,19 +69,19 @@
                     // brideNexChallengesEnabled gates this promoted tracker step and the tracker
                     // step below.
                     repository.remoteDataSource.service.getPromotedTrackerChallengesHomepage(repository.remoteDataSource.memberId)
-                        .flatMapCompletable { ChallengeListCacheUpdater<Any, Any>(repository).apply(it) as Completable }
+                        .flatMapCompletable { queueWrite(writes) { ChallengeListCacheUpdater<Any, Any>(repository).apply(it) as Completable } }
                 } else {
                     Completable.complete()
                 },
                 if (corporateChallengesEnabled) {
                     repository.remoteDataSource.service.getGoalChallengesHomepage(repository.remoteDataSource.memberId)
-                        .flatMapCompletable { ChallengeListCacheRefresher<Any, Any>(repository).apply(it) as Completable }
+                        .flatMapCompletable { queueWrite(writes) { ChallengeListCacheRefresher<Any, Any>(repository).apply(it) as Completable } }
                 } else {
                     Completable.complete()
                 },
                 if (brideNexChallengesEnabled) {
                     repository.remoteDataSource.service.getTrackerChallengesHomepage(repository.remoteDataSource.memberId)
-                        .flatMapCompletable { ChallengeResponseCacheSaver<Any, Any>(repository).apply(it) as Completable }
+                        .flatMapCompletable { queueWrite(writes) { ChallengeResponseCacheSaver<Any, Any>(repository).apply(it) as Completable } }
                 } else {
                     Completable.complete()
                 },
@@ -71,7 +89,7 @@
                 if (personalStepChallengesEnabled) {
                     // The only step gated by personalStepChallengesEnabled.
                     repository.remoteDataSource.service.getPersonalChallengesHomepage(repository.remoteDataSource.memberId)
-                        .flatMapCompletable { ChallengeResponseCacheWriter<Any, Any>(repository).apply(it) as Completable }
+                        .flatMapCompletable { queueWrite(writes) { ChallengeResponseCacheWriter<Any, Any>(repository).apply(it) as Completable } }
                 } else {
                     Completable.complete()
                 },
@@ -80,11 +98,11 @@
                     // Needs both corporateChallengesEnabled and holisticChallengesFlagEnabled, and
                     // unlike the other requests it passes no memberId.
                     repository.remoteDataSource.service.getHolisticChallengesHomepage()
-                        .flatMapCompletable { ChallengeListCacheRewriter<Any, Any>(repository).apply(it) as Completable }
+                        .flatMapCompletable { queueWrite(writes) { ChallengeListCacheRewriter<Any, Any>(repository).apply(it) as Completable } }
                 } else {
                     Completable.complete()
                 },
-            ))
+            )
         }
     }
 }
